The confirmation dialog asks the user to confirm something, but its only button dismisses it, so a caller never learns that the user agreed. Let activities and fragments react when the user accepts, and keep existing calls showing the same dialog as today.

`showConfirmDialog` sets a title, a message and a negative button whose listener only calls `dismiss()`. It takes no arguments and returns nothing, so accepting is impossible and the caller gets no signal. For something named a confirm dialog, that leaves out the half that matters.

I give the function an optional `onConfirm` callback that defaults to null, and I add a positive button only when a callback is passed. An unconditional button would change the dialog for callers that have nothing to run. A separate function would duplicate the title, message and negative button setup. `@JvmOverloads` keeps the form that takes only the activity available to Java callers and to code that is already compiled. For the label I use the platform's `android.R.string.ok`, because I can't confirm that `ResourceIds2` has a positive label. Fragments get a small helper that forwards to the host activity, in the same spirit as the neighbouring error helper. Its callback is required, because the helper has no older callers to preserve.

The positive listener dismisses the dialog before it calls `onConfirm`, so a callback that finishes the activity or opens another dialog does not run with this one still showing. The negative button never touches the callback, and neither does a back press or an outside tap. If the fragment has no activity, no dialog appears and the callback does not run. This is a plain dialog, so it is not restored when the activity is recreated, and a pending confirmation is then lost. That seems acceptable for a prompt the user can trigger again.

Today `showConfirmDialog()` gives one button, and it still does afterwards. `showConfirmDialog { finish() }` does not compile today; with the callback it shows two buttons, and tapping OK dismisses the dialog and then finishes the activity. A test should pin down that the positive button is absent without a callback, that OK runs the callback exactly once, and that the negative button never runs it.

@@ -11,10 +11,21 @@
 import com.quatador.mobile.client.android.abu.bus.model.preference.ErrorCode
 import com.quatador.mobile.client.android.abu.bus.model.preference.PreferenceException
 
-fun Activity.showConfirmDialog() {
+/**
+ * Shows a confirm dialog; the positive button appears only if onConfirm is given, and runs it
+ */
+@JvmOverloads
+fun Activity.showConfirmDialog(onConfirm: (() -> Unit)? = null) {
     MaterialAlertDialogBuilder(this).apply {
         setTitle(ResourceIds2.confirmDialogTitle)
         setMessage(ResourceIds2.confirmDialogMessage)
+        if (onConfirm != null) {
+            setPositiveButton(android.R.string.ok) { di, _ ->
+                // Dismiss first, so that onConfirm may finish the activity or show another dialog.
+                di.dismiss()
+                onConfirm()
+            }
+        }
         setNegativeButton(ResourceIds2.dialogNegativeButton) { di, _ -> 
             di.dismiss()
         }
@@ -64,6 +75,14 @@
     activity?.showErrorDialog(result)
 }
 
+/**
+ * Shows a confirm dialog from a fragment context
+ */
+fun Fragment.showConfirmDialogFromFragment(onConfirm: () -> Unit) {
+    // A detached fragment shows no dialog, so onConfirm never runs.
+    activity?.showConfirmDialog(onConfirm)
+}
+
 fun Activity.showAlertDialog() {
     MaterialAlertDialogBuilder(this).apply {
         setTitle(ResourceIds2.alertDialogTitle)
